Adding a mirror pair rewrites the mirror list in place: the file is emptied first and then written out again. If that write fails part way, for example because the disk is full, the POST answers Failure but every previously recorded pair is already gone, and the next POST builds a fresh list on top of the damaged file. A GET that runs during a POST can also return an empty or half-written list, because GET ignores the lock. A failed POST should leave the existing list intact, and a GET should only ever see a complete list.

Today handlePost holds the class lock, reads mirrors.txt into a StringBuffer, appends the new "from|to" pair and then opens a FileWriter on mirrors.txt itself. Constructing that FileWriter truncates the file to zero bytes before a single character of the new content is written. Everything that follows, the write, the flush and the close, happens against a file that no longer holds the old pairs. If any of those steps throws, the catch turns it into the text Failure, and the finally only makes sure the stream is closed. Nothing puts the old content back.

Take a list holding "a|b\nc|d" and a POST with from=e and to=f. Under the present lines the file is truncated, and the intended content is "a|b\nc|d\ne|f". If the write fails before anything reaches the disk, mirrors.txt is left empty and the reply is Failure. A following POST with from=x and to=y then finds the file present, reads no lines, and writes "x|y". The pairs a|b and c|d are lost for good, even though neither request ever asked to remove them. The first-pair branch has a milder form of the same weakness: a failure there can leave a fragment such as "x|" that later reads back as a pair.

The second half of the problem is GET. The header comment says plainly that GET does not take the lock, so a GET can open mirrors.txt in the window after a POST truncated it and before the new content is flushed, and reply with an empty body or a partial list. Since an absent file and an empty file both give an empty reply, a caller cannot tell this apart from having no mirrors at all.

The fix I want is the usual replace-by-rename. The new content goes to mirrors.txt.tmp in the same directory. Only when that file is fully written and closed does the real list change. I cannot rely on renaming over an existing file, because File.renameTo fails on some platforms when the target exists, and this code predates the newer file APIs. So the swap is done in steps that only ever rename onto a missing name: any stale mirrors.txt.bak is deleted, mirrors.txt is renamed to mirrors.txt.bak, mirrors.txt.tmp is renamed to mirrors.txt, and finally the backup is deleted. If the last rename fails, the backup is renamed back and the call throws, so the POST still answers Failure but the old list stays in place.

This logic goes into one private static helper, writeMirrorFile, taking the target file and the full contents, and throwing IOException. Both write sites in handlePost call it with exactly the strings they write today: oldname + "|" + newname for the first pair, and mirrors.toString() for an append. The stored format of mirrors.txt therefore does not change at all: one "from|to" per line, first pair without a trailing newline, later appends relying on the read loop re-adding "\n". With the writer now local to the helper, the ostream variable in handlePost and its finally block have nothing left to do, so both go, along with the comment that explains that finally. The helper closes its own stream. If writing the temporary file fails, it closes the stream quietly in the same ignore-errors style as the old finally, deletes the partial temporary file and rethrows.

There is one window the swap opens that did not exist before: between moving mirrors.txt aside and moving the temporary file into place, mirrors.txt is absent. If the process dies exactly there, the list survives only as mirrors.txt.bak. That needs a recovery step, and where it runs matters. In handlePost, the branch that sees no mirrors.txt treats the request as the first pair. Without recovery it would write a file holding only the new pair, and writeMirrorFile, seeing no mirrors.txt to move aside, would finish by deleting mirrors.txt.bak, which holds the real list. So a second helper, restoreMirrorFile, runs in handlePost right after mirrorFile is built and before the existence check. It renames the backup back when mirrors.txt is missing and the backup is present. If that rename fails it throws IOException, so the POST answers Failure and leaves the backup alone instead of writing over it.

A backup sitting next to an existing mirrors.txt means the process died after the final rename but before the backup was deleted. That backup is older than the live list, so restoreMirrorFile leaves it, and writeMirrorFile deletes it before moving the live list aside. If it cannot delete it, writeMirrorFile removes its temporary file and throws, because renaming onto an existing backup would fail anyway. A stale mirrors.txt.tmp from an interrupted write needs nothing special, since the next FileWriter on that name overwrites it.

GET now takes the same MirrorResource.class lock. That closes the truncation race: the rename window above is invisible to a reader that waits for the POST to finish. GET also calls restoreMirrorFile before its existence check, so a list left aside by a crash is served instead of an empty body. If that restore throws, the existing catch prints the trace and the reply is whatever had been appended, which here is empty. That matches how GET already treats read errors. I keep the synchronized block at the same indentation as the try, because that is how handlePost already nests them, and I correct the header comment, which would otherwise still claim GET does not take the lock.

I considered making only GET lock and leaving the in-place rewrite alone. That fixes what readers see while a POST succeeds, but not the loss of the list when a write fails, which is the more serious half. I also considered keeping a plain backup copy without renames, but copying means reading and writing the whole list twice, and a copy that fails midway has the same truncation problem.

With the new lines, the example above behaves differently. The POST for e|f writes "a|b\nc|d\ne|f" to mirrors.txt.tmp. If that write throws, the temporary file is deleted, mirrors.txt still reads "a|b\nc|d", and the reply is Failure. The following POST for x|y then appends normally and yields "a|b\nc|d\nx|y". When everything succeeds, the final contents are byte for byte what the old code produced, and the reply texts are unchanged: Success, Exists and Failure. The high-priority MirrorTask is still queued after a successful write or an Exists for a pair already in the file, as before. A failed write still skips it, because the exception jumps past that line just as it did before.

The router attachment at "/mirror" and the static monitorMirrors call used at start-up are untouched, and neither helper is visible outside the class. The only new import is java.io.IOException. FileWriter stays in use inside writeMirrorFile, and the DTO is unchanged.

A test should pin down the following cases. A POST that cannot write the temporary file, for instance because the data directory is read-only or the temporary name is already taken by a non-empty directory, answers Failure and leaves mirrors.txt exactly as before. With only mirrors.txt.bak present, a GET returns the backup's lines and a POST appends to them rather than starting a fresh list. A stale mirrors.txt.bak next to a live mirrors.txt is ignored by GET and gone after the next successful POST. After an ordinary append, no .tmp or .bak file remains and mirrors.txt holds "a|b\nc|d\ne|f".

What does not change is duplicate detection, which still compares whole lines exactly, and the treatment of a missing from field, which still ends as Failure through the equals call.

@@ -2,8 +2,11 @@
  * Keeps mirror pairs in mirrors.txt under the platform application data directory, one "from|to"
  * line per pair, and queues MirrorTask to act on them. GET returns the file's lines as plain text,
  * or an empty body if the file is absent. POST adds the pair from the request's from and to fields
- * and answers Success, Exists or Failure as plain text. POSTs hold the class lock, so their
- * read-modify-write of the file never interleaves; GET does not take the lock. monitorMirrors
+ * and answers Success, Exists or Failure as plain text. A POST writes the new list to
+ * mirrors.txt.tmp and swaps it in, keeping the previous list as mirrors.txt.bak until the swap
+ * is done, so a failed write leaves the recorded pairs in place; a list left aside by an
+ * interrupted swap is put back before the file is next read. GET and POST both hold the class
+ * lock, so a read never falls between the steps of a replacement. monitorMirrors
  * queues the same task at general sync priority.
  */
 package com.ixnovex.imageserver;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.restlet.Context;
 import org.restlet.data.MediaType;
@@ -65,8 +69,12 @@
      */
     public void handleGet() {
         StringBuffer result = new StringBuffer("");
+        // Reads wait for any POST that is replacing the file, so a reply never catches the
+        // moment the old list has been moved aside and the new one is not yet in place.
+        synchronized (MirrorResource.class) {
         try {
             File mirrorFile = new File(Platform.getPlatform().getApplicationDataDirectory(null),"mirrors.txt");
+            restoreMirrorFile(mirrorFile);
             if(mirrorFile.exists()){
                 BufferedReader reader = new BufferedReader(new FileReader(mirrorFile));
                 String line = null;
@@ -83,6 +91,7 @@
             // the failure.
             e.printStackTrace();
         }
+        }
         
         getResponse().setEntity(result.toString(), MediaType.TEXT_PLAIN);
         
@@ -93,7 +102,6 @@
      */
     public void handlePost() {
         String result = "Success";
-        FileWriter ostream = null;
         // One request at a time reads and rewrites the mirror file.
         synchronized (MirrorResource.class) {
         try{
@@ -109,15 +117,15 @@
             }else{
                 StringBuffer mirrors = new StringBuffer("");
                 File mirrorFile = new File(Platform.getPlatform().getApplicationDataDirectory(null),"mirrors.txt");
+                // A list moved aside by an unfinished replacement is put back first, so it is
+                // extended rather than replaced by a file holding only the new pair.
+                restoreMirrorFile(mirrorFile);
                 // The first pair is written without a trailing newline. Later appends rely on the
                 // read loop re-adding one to each line: a file "a|b" is read back as "a|b\n", and
                 // appending "c|d" gives "a|b\nc|d".
                 if(!mirrorFile.exists()){
                     // and it is the first mirror set
-                    ostream = new FileWriter(mirrorFile);
-                    ostream.write(oldname + "|" + newname);
-                    ostream.flush();
-                    ostream.close();
+                    writeMirrorFile(mirrorFile, oldname + "|" + newname);
                 }else{
                     BufferedReader reader = new BufferedReader(new FileReader(mirrorFile));
                     String line = null;
@@ -135,10 +143,7 @@
                         result = "Exists";
                     }else{
                         mirrors.append(oldname + "|" + newname);
-                        ostream = new FileWriter(mirrorFile);
-                        ostream.write(mirrors.toString());
-                        ostream.flush();
-                        ostream.close();                    
+                        writeMirrorFile(mirrorFile, mirrors.toString());
                     }
                 }
                 // Reached whenever from and to differ, including when the pair already existed, so
@@ -150,15 +155,6 @@
             // Any exception, including failed DTO parsing, is answered as the text Failure in a
             // normal response rather than as an error status.
             result = "Failure";
-        }finally{
-            // Covers a failure between opening the writer and its explicit close. Closing an
-            // already-closed FileWriter does nothing, and errors here are ignored.
-            if (ostream != null){ 
-                try{
-                    ostream.close();
-                }catch(Exception e2){
-                }
-            }
         }
         }
         getResponse().setEntity(result, MediaType.TEXT_PLAIN);        
@@ -178,6 +174,65 @@
     }
     
     /**
+     * Puts back a mirror list that was moved aside by a replacement that never finished.
+     */
+    private static void restoreMirrorFile(File mirrorFile) throws IOException{
+        File backupFile = new File(mirrorFile.getParentFile(), mirrorFile.getName() + ".bak");
+        // Only a missing list is restored. A backup next to a present list is left over from a
+        // replacement that completed, and is older than the list itself.
+        if(!mirrorFile.exists() && backupFile.exists()){
+            if(!backupFile.renameTo(mirrorFile)){
+                throw new IOException("Could not restore " + mirrorFile + " from " + backupFile);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the mirror file with the given contents. The contents are written to a
+     * temporary file first, and the old list is kept as a backup until the new one is in
+     * place, so a failed write leaves the previous pairs on disk.
+     */
+    private static void writeMirrorFile(File mirrorFile, String contents) throws IOException{
+        File tempFile = new File(mirrorFile.getParentFile(), mirrorFile.getName() + ".tmp");
+        File backupFile = new File(mirrorFile.getParentFile(), mirrorFile.getName() + ".bak");
+        FileWriter ostream = new FileWriter(tempFile);
+        try{
+            ostream.write(contents);
+            ostream.flush();
+            ostream.close();
+        }catch(IOException e){
+            try{
+                ostream.close();
+            }catch(Exception e2){
+            }
+            tempFile.delete();
+            throw e;
+        }
+        // Every rename below goes to a name that does not exist, which renameTo needs on
+        // some platforms.
+        if(mirrorFile.exists()){
+            // A backup still here belongs to an earlier replacement that completed.
+            if(backupFile.exists() && !backupFile.delete()){
+                tempFile.delete();
+                throw new IOException("Could not remove " + backupFile);
+            }
+            if(!mirrorFile.renameTo(backupFile)){
+                tempFile.delete();
+                throw new IOException("Could not move aside " + mirrorFile);
+            }
+        }
+        if(!tempFile.renameTo(mirrorFile)){
+            tempFile.delete();
+            // Put the previous list back so the pairs recorded so far stay in use.
+            if(backupFile.exists()){
+                backupFile.renameTo(mirrorFile);
+            }
+            throw new IOException("Could not replace " + mirrorFile);
+        }
+        backupFile.delete();
+    }
+    
+    /**
      * Queues a task that mirrors all recorded paths.
      */
     public static void monitorMirrors(){
